When the search bar expands or collapses, the code goes through a string to read the animated margin, and it works out that the animation is over by comparing a progress fraction. Both obscure simple intentions. Read the margin directly as the number it is, and tie the finish notifications to the actual end of the animation. Listeners should still get iFocusFinish and iUnFocusFinish once the final margin is set.

Both margin animations use the same update callback. On every frame it takes the animated value, which arrives as an Object, turns it into text, parses that text back to an int and stores it as the right margin of search_edit. The comment in the focus path already says that ofInt produces Integer values, so the detour through a string recovers something that was never lost. It creates a throwaway string per frame and makes a reader wonder whether the value could be something other than an integer.

The same callback has a second job. After each margin update it compares getAnimatedFraction() with 1.0f to decide whether to call iFocusFinish or, on the collapse side, iUnFocusFinish. That is a completion event deduced from a progress number, and the focus path needs a comment to explain why it works. The fraction also depends on the interpolator, so an overshooting one could reach 1.0 before the last frame and send the notification early or several times. I don't expect that with the current animation, but the check only holds by virtue of that assumption.

A cast to Integer states the type directly, and assigning it to rightMargin unboxes it. For completion, the platform already offers onAnimationEnd, and AnimatorListenerAdapter lets me override just that method. I considered keeping the fraction test and changing only the parse, but that leaves the less obvious half in place. Folding both directions into one helper is also possible, yet each has its own finish callback, so the helper would need a direction switch, and the two short listeners read more plainly. The adapter and the Animator parameter type need two imports next to ValueAnimator.

Take a frame whose animated value is 42 at fraction 0.5. Today it becomes the text "42", is parsed to 42, and the fraction test fails, so only the margin changes. With the cast the margin is 42 again and the update callback has nothing else to do. On the last frame, at fraction 1.0, the present code sets the margin and calls the finish method from inside the update callback. Afterwards the margin is set in the same way, and the notification follows from the end callback, so a listener still sees the final margin already applied. The null check on iSearchViewListener stays, and it is still evaluated when the notification is due, so a listener replaced halfway through is treated as before.

One difference deserves care: onAnimationEnd also runs when an animator is cancelled, whereas the fraction test would stay silent. Neither listener cancels anything, and the animator is probably never handed out, but that still has to be checked. The rest of the program registers its own ISearchViewListener on the bar, so the timing matters to it. A test should expand and collapse the bar with a recording listener and pin down exactly one iFocusFinish and one iUnFocusFinish, each arriving after the right margin has reached its final value.

@@ -9,6 +9,8 @@
  */
 package cn.com.talvonia.gstandard.common.view.searchview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -337,14 +339,21 @@
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
 
                 MarginLayoutParams margin = (MarginLayoutParams) search_edit.getLayoutParams();
-                // ofInt produces Integer values, so parsing their text recovers the int;
+                // ofInt produces Integer values, so a cast is enough to read the margin;
                 // setLayoutParams is needed for the new margin to take effect.
-                margin.rightMargin = Integer.parseInt(valueAnimator.getAnimatedValue().toString());
+                margin.rightMargin = (Integer) valueAnimator.getAnimatedValue();
                 search_edit.setLayoutParams(margin);
 
-                // The fraction reaches 1.0 on the final frame, so iFocusFinish fires when the
-                // animation completes.
-                if (valueAnimator.getAnimatedFraction() >= 1.0f && iSearchViewListener != null) {
+            }
+        });
+
+        eidtAnimator.addListener(new AnimatorListenerAdapter() {
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+
+                // Runs after the last update, so the final margin is already set.
+                if (iSearchViewListener != null) {
                     iSearchViewListener.iFocusFinish();
                 }
 
@@ -446,10 +455,17 @@
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
 
                 MarginLayoutParams margin = (MarginLayoutParams) search_edit.getLayoutParams();
-                margin.rightMargin = Integer.parseInt(valueAnimator.getAnimatedValue().toString());
+                margin.rightMargin = (Integer) valueAnimator.getAnimatedValue();
                 search_edit.setLayoutParams(margin);
-
-                if (valueAnimator.getAnimatedFraction() >= 1.0f && iSearchViewListener != null) {
+            }
+        });
+
+        eidtAnimator.addListener(new AnimatorListenerAdapter() {
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+
+                if (iSearchViewListener != null) {
                     iSearchViewListener.iUnFocusFinish();
                 }
             }
